The action from the notice detail screen to the reply form can write its service name, relation id and shop message into a Bundle, but nothing here turns such a Bundle back into those values. Any code that receives one has to repeat the three key names and work out for itself how the shop message was stored, and a mistyped key only shows up as a null. We want a supported way, usable from Kotlin and Java, to get the action back from its Bundle, failing clearly when a value is absent or of the wrong type. The keys and stored values must stay as they are.

Today the `arguments` getter is a one-way street. It creates a Bundle, puts `serviceName` and `relationId` in as strings, and stores `shopMessage` either through `putParcelable` or through `putSerializable`, depending on what the parameter class implements. The key names exist only as string literals inside those calls, and the header comment merely warns that they must match what the reply form declares.

The consequence falls on whoever reads the Bundle. That code has to spell the same three literals again and has to know which of the two storage branches was taken. If it asks for `relationID` instead of `relationId`, `getString` simply returns null, and the mistake surfaces later, far from its cause. The reply form probably does its own reading at the moment, and whether it should move to the new function still has to be checked.

I want the reverse operation to live next to the writer, so I add a `fromBundle` function in a companion object and move the key names into private constants there. The `arguments` getter and `fromBundle` then use the same constants, so the two directions cannot drift apart. The constants keep the exact values `serviceName`, `relationId` and `shopMessage`, because the receiving destination depends on those names. The function carries `@JvmStatic` because the action is constructed from Java code in the notice detail binding, and Java callers should not have to go through `Companion`.

For the shop message I considered mirroring the writer, with a class check followed by either `getParcelable` or `getSerializable`. That would duplicate the decision and create a second place that must agree with the first. Reading the value with `bundle.get` and a safe cast to `MD13_DorraTorShopMessageParameter` works for both storage forms, so the reader needs no knowledge of the branch. `bundle.get` is deprecated on recent Android versions, but it still works, and the older untyped getters it would replace are deprecated as well.

A Bundle that has been through saved state is a case of its own. Its contents may still be in parcelled form, and unparcelling an app class needs the app's class loader. `fromBundle` therefore sets the class loader on the Bundle before it reads anything. This does alter the Bundle that is passed in, but only its loader and not its entries.

Missing values should fail at once. The constructor takes non-null values, so a Bundle written by `arguments` always has all three, and an absent one means the Bundle came from somewhere else or was built wrongly. I throw an `IllegalArgumentException` that names the key. A value of the wrong type ends in the same exception, because `getString` gives null for a non-string and the safe cast gives null for a foreign object. An empty string is a legitimate value and passes through unchanged, and extra keys are ignored.

Take an action with `serviceName` "svc" and `relationId` "42". Its Bundle holds "svc" and "42" under the same keys before and after this work. Today a reader has to fetch each entry by hand, whereas `fromBundle` returns an action whose `relationId` is "42" and whose `shopMessage` is the stored object. If the `relationId` entry is absent, a hand-written `getString` yields null today, while `fromBundle` throws with the text: Argument "relationId" is missing or has the wrong type.

A test should pin the three literal key names in the Bundle, so that a rename of a constant's value is caught. It should also check that an action survives the trip through `arguments` and `fromBundle`, and that removing each key in turn raises the exception with that key in its message. A further case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. For that case I would compare the fields of the shop message, because equality after unparcelling depends on how its class defines `equals`.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation action from the notice detail screen to the reply form. It carries the same
  * three values as the other notice-detail actions: a service name, a relation id and a shop
- * message. Navigation reads actionId for the target and arguments for the Bundle. The Bundle keys
- * must match the argument names the reply form declares. Two instances with equal fields are equal
+ * message. Navigation reads actionId for the target and arguments for the Bundle. fromBundle goes
+ * the other way and rebuilds the action from such a Bundle. Both use the Bundle keys in the
+ * companion object, which must match the argument names the reply form declares.
+ * Two instances with equal fields are equal
  * and hash alike, which keeps them usable as map keys or in sets.
  */
 package app.notice.navigation
@@ -26,19 +28,19 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("serviceName", this.serviceName)
-        result.putString("relationId", this.relationId)
+        result.putString(KEY_SERVICE_NAME, this.serviceName)
+        result.putString(KEY_RELATION_ID, this.relationId)
         // Because the check uses the parameter's class and not the instance, the outcome is fixed
         // for the class. A Parcelable implementation takes priority over a Serializable one.
         if (Parcelable::class.java.isAssignableFrom(MD13_DorraTorShopMessageParameter::class.java)) {
-            result.putParcelable("shopMessage", this.shopMessage as Parcelable)
+            result.putParcelable(KEY_SHOP_MESSAGE, this.shopMessage as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(MD13_DorraTorShopMessageParameter::class.java)) {
                 // Reached only when the parameter class implements neither interface; the failure
                 // surfaces on the first read of arguments.
                 throw UnsupportedOperationException(MD13_DorraTorShopMessageParameter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("shopMessage", this.shopMessage as Serializable)
+            result.putSerializable(KEY_SHOP_MESSAGE, this.shopMessage as Serializable)
         }
 
         return result
@@ -65,4 +67,31 @@
         if (this.shopMessage != other.shopMessage) return false
         return true
     }
+
+    companion object {
+        private const val KEY_SERVICE_NAME = "serviceName"
+        private const val KEY_RELATION_ID = "relationId"
+        private const val KEY_SHOP_MESSAGE = "shopMessage"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments produced. Throws an
+         * IllegalArgumentException when a value is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): NoticeDetailToReplyForm {
+            // A Bundle restored from saved state unparcels shopMessage on the first read, and that
+            // needs the class loader of the app.
+            bundle.classLoader = NoticeDetailToReplyForm::class.java.classLoader
+            val serviceName = bundle.getString(KEY_SERVICE_NAME) ?: throw invalidArgument(KEY_SERVICE_NAME)
+            val relationId = bundle.getString(KEY_RELATION_ID) ?: throw invalidArgument(KEY_RELATION_ID)
+            // get returns the object whether it was stored as a Parcelable or as a Serializable.
+            val shopMessage = bundle.get(KEY_SHOP_MESSAGE) as? MD13_DorraTorShopMessageParameter
+                    ?: throw invalidArgument(KEY_SHOP_MESSAGE)
+            return NoticeDetailToReplyForm(serviceName, relationId, shopMessage)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
